A return-line row shows several schedule times but only one remaining-ticket number, which is the largest among them. If one time is sold out and another still has seats, the row advertises tickets and nothing tells the passenger which time is gone. A screen should be able to ask the list to make sold-out times visibly different, and to have screen readers say so too. It should be off unless requested, and switching it should refresh rows already displayed. Times with no ticket information must not be treated as sold out, and the ticket number must stay as it is.

The loop that fills the schedule container reads a ticket value for each time, folds it into `remainCount` with `Math.max`, and then forgets it. The `TextView` for that time receives only `schedule.time`. So the one place that knows a particular departure is empty never passes that on to the view representing it.

A row with 08:00 at "0" tickets and 17:30 at "5" shows the problem. `remainCount` starts at -1, becomes 0 after the first entry and 5 after the second, which matches the comment saying the largest count wins. Both times are drawn identically, so a passenger who wants 08:00 sees a row offering five tickets and has no hint that none of them are for 08:00. The information is already in hand during the bind; it just isn't displayed.

I want to keep the maximum as it is. It answers a fair question, namely whether the line still has seats at some time, and changing it to a sum or a minimum would alter what every row says. Dropping sold-out times from the container would also be wrong: it would hide real departures, and a passenger could conclude the line does not run then. Marking the time in place keeps the schedule complete and adds only the missing fact.

Two screens build this adapter, `SchoolSelectReturnTicketActivity` and `ShuttleSelectReturnTicketActivity`, both through the single-argument constructor. I don't want either to change appearance just because the adapter learned something new, so the marking is an option that starts as false. A setter, `setMarkSoldOutSchedules`, suits this better than another constructor parameter, since a screen can flip it after the list is up. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`, because the choice affects every row with a sold-out time, not one known position.

Inside the loop I need the ticket value to outlive the maximum. A local `tickets` starts at -1, takes the parsed number when `remainingTickets` is not null, and then feeds `Math.max`. Since `remainCount` itself starts at -1 and can only grow, passing -1 for a missing value leaves it where it was, so the total comes out exactly as before. Parsing still happens before the view is inflated, and a non-numeric string still throws `NumberFormatException`; I am not softening that here, and the comment describing it stays true.

The condition for marking is `tickets == 0`, not `tickets <= 0`. The -1 stands for a time with no ticket value, and calling that sold out would be a claim the data does not make. A negative number from the data, say "-2", is likewise left unmarked; today it cannot raise `remainCount` above -1 either, so treating it as unknown is consistent. An entry with an empty time is skipped before any of this and has no view to mark.

For the look I use a strike-through plus reduced opacity. The strike-through is a paint flag, so I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the flags the view already has, to avoid wiping out whatever the inflated layout sets. An alpha of 0.4 lets the text fade without my picking a colour that might clash with the layout's own. Appending words to the visible time would be more explicit, but it would widen the item, and up to three of them probably share one line; whether the layout has room for that would still have to be checked.

Neither a line through text nor a fade is something a screen reader can be relied on to announce. The marked view therefore also gets a content description made of its text followed by "，已售罄". Times that are not marked get no description and go on being read from their text.

Reused rows are the usual trap with styling of this kind, since a struck-through view could come back holding a different time. That does not arise here, because each schedule view is inflated inside the loop at bind time and the flags are applied to that fresh view. No branch is needed to undo the style, and I note that beside the helper so nobody moves it onto a recycled view without thinking. The description at the top of the class also has to mention the option, as it is where the row's contents are summed up.

Tests should bind the 08:00 and 17:30 row both ways. With the option off, neither view has the strike-through flag and the count is still 5. With it on, 08:00 is struck through, has alpha 0.4 and is described as "08:00，已售罄", while 17:30 is untouched and the count is again 5. A row whose only time has a null ticket value should stay plain with the option on. Setting the same value twice should trigger just one refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists return-line choices. Each row shows the line name, its end stations, the price, up to
  * three schedule times, the remaining-ticket count and a selection state. Schedules are rebuilt
- * into a container on each bind. The select and view-line buttons are registered for the adapter's
- * item-child click handling, so taps are reported through that mechanism.
+ * into a container on each bind. A screen can ask for the times that have no tickets left to be
+ * marked; by default all times look alike. The select and view-line buttons are registered for the
+ * adapter's item-child click handling, so taps are reported through that mechanism.
  */
 package net.welnobex.ydbus.module.schoolline.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +43,34 @@
      * reduces the shown count, and later entries do not take its place.
      */
     private static final int MAX_SCHEDULE_COUNT = 3;
+    /**
+     * Opacity of a sold-out time when marking is on. The time is faded but stays readable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Whether schedule times with no tickets left are marked. Off unless the screen turns it on.
+     */
+    private boolean mMarkSoldOutSchedules = false;
 
     public SchoolReturnLineAdapter(@NonNull List<ShuttleLine> data) {
         super(R.layout.school_list_item_return_line_ui, data);
         mDivider = ResourcesCompat.getDrawable(App.Instance().getResources(), R.color.window_background, App.Instance().getTheme());
+    }
+
+    /**
+     * Turns the marking of sold-out schedule times on or off. The ticket count of a row is the
+     * largest one among its times, so without the marking a row can offer tickets while one of the
+     * times it shows has none. Rows already on screen are bound again when the value changes.
+     *
+     * @param markSoldOutSchedules true to mark the times whose remaining-ticket value is 0. Times
+     *                             without a ticket value are never marked.
+     */
+    public void setMarkSoldOutSchedules(boolean markSoldOutSchedules) {
+        if (mMarkSoldOutSchedules == markSoldOutSchedules) {
+            return;
+        }
+        mMarkSoldOutSchedules = markSoldOutSchedules;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +106,17 @@
             // Entries skipped for an empty time do not contribute tickets. A non-numeric value
             // throws NumberFormatException. The result is the largest count: values "2" and "5"
             // give "余5张".
+            // -1 means this time has no ticket value, which is not the same as being sold out.
+            int tickets = -1;
             if(schedule.remainingTickets!=null)
-                 remainCount = Math.max(remainCount, Integer.parseInt(schedule.remainingTickets));
+                 tickets = Integer.parseInt(schedule.remainingTickets);
+            remainCount = Math.max(remainCount, tickets);
             // 添加时间
             TextView tvSchedule = (TextView) LayoutInflater.from(mContext).inflate(R.layout.school_item_return_line_schedule_ui, scheduleContainer, false);
             tvSchedule.setText(schedule.time);
+            if (mMarkSoldOutSchedules && tickets == 0) {
+                markSoldOut(tvSchedule);
+            }
             scheduleContainer.addView(tvSchedule);
         }
         // Hidden when every examined entry was skipped.
@@ -95,6 +127,17 @@
         }else{
             helper.setText(R.id.tv_remain_ticket, "");
         }
+    }
+
+    /**
+     * Strikes through and fades a schedule time whose text is already set. The view is inflated
+     * anew on each bind, so nothing has to be reset for a reused row.
+     */
+    private void markSoldOut(TextView tvSchedule) {
+        tvSchedule.setPaintFlags(tvSchedule.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvSchedule.setAlpha(SOLD_OUT_ALPHA);
+        // The look alone says nothing to a screen reader, so the state is also given in words.
+        tvSchedule.setContentDescription(tvSchedule.getText() + "，已售罄");
     }
 
     @Override
